The MQTT power test checks the payload of a switch-on command only. When it sends switch-off, it compares the topic and ignores the value, so a command that carries the wrong state would still pass. It also uses a single device and never sends a command after the broker has been restarted. Please extend the coverage so that both power values are checked in full, commands for two devices are shown to stay apart, and commands are shown to arrive again once a restarted broker is back. A failure should say which command went wrong.

The present test sends three power commands through `DeviceControlMqtt.publishPower`, but it reads the payload of the first one only. For that switch-on command it compares the topic and `params.poweredOn` as a pair. The second command must not arrive while auto-subscribe is off. The third, a switch-off after the setting is on again, is checked with `ota.nextPublished()!!.first`, which is the topic alone. No assertion therefore ever looks at a payload that should contain `false`.

That gap matters because a power command has only two possible values. Suppose the app sent `poweredOn` as `true` whatever the argument was. The switch-on check expects `true` and passes, and the last check sees `dev/aabbccddee01/p/set` and passes as well. With the value compared too, the last check expects the pair of `dev/aabbccddee01/p/set` and `false`, receives the same topic with `true`, and fails.

The second weakness is the single device. Every command goes to `aabbccddee01`, so a topic that stuck to the first bound device would look correct. With a second device, `aabbccddee02`, a command for it must arrive on `dev/aabbccddee02/p/set`. If it arrived on `dev/aabbccddee01/p/set` instead, the comparison would fail, whereas the present lines never send a command that could reveal the mistake.

The third gap is the broker restart. Waiting for the connected state tells me that the link is up, but not that a command gets through it. I want one case that sends a command, stops the broker, waits for the state to leave Connected, starts the broker, waits for Connected and sends another command. The second command uses the opposite value, so a repeat of the earlier one cannot be mistaken for it.

All of these cases need the same steps: publish, take the next message from the broker, compare topic and value. Writing those lines out at every call would invite exactly the shortcut that the last check takes today. I therefore put them into `assertPowerReachesBroker`, which takes the device and the value and always compares both. The expected topic is built from the same `mac` that is published to, so a call cannot state one device and check another.

The helper also improves the failure text. Today a missing message ends in `!!`, which throws a null pointer exception that does not mention the command. With several commands in one test that is hard to read, so the helper throws an `AssertionError` naming the value and the device. For a lost switch-off to the second device the message is "power false for aabbccddee02 never reached the broker". The check stays as strict as before, because a missing message still fails the test.

The opposite case gets its own helper, `assertPowerIsHeldBack`, which publishes and then expects nothing within 1 500 ms, the same limit as today. I keep it separate rather than adding a flag to the first helper, because the two have different outcomes and only one of them has a payload to compare. The limit stays inside the helper as a literal, since no case needs another value. Each use waits the full period when it succeeds, so I hold back only two commands, one per value.

The order of those two commands is deliberate. While auto-subscribe is off, I send `true` and then `false`. After the setting is on again, I send `false` and then `true`. If the app kept the held commands and sent them later in order, the broker would receive `true` first, where the test expects `false`. If it kept only the latest one, the broker would receive `false` twice, and the second comparison, which expects `true`, would fail.

This makes the test stricter than it is now, because the present lines would accept a delayed `false` as the new one. I am assuming that a held command is dropped and not queued, which is probably so given that the test treats the setting as a gate on publishing. It still has to be checked by running the case. If the app does replay held commands, that is a behaviour worth discussing and not one to hide behind a topic-only check.

Binding moves into a small `bindDevice` helper, because three tests now need it. It keeps the call and the refresh in their present order and uses "Hall" for both text arguments by default, so the existing test binds the same device with the same data. The second device passes "Study", which keeps the two entries distinct on the account. The two addresses become `hallMac` and `studyMac`, so that a typing error in one of the many calls cannot create an unintended third device.

In the two-device case I alternate the devices and give them opposite values: hall on, study off, hall off, study on. Each command differs from the previous one in topic, and the second and fourth also differ in value, so a leftover topic fails at the next step and a remembered value within two. Each command is read back before the next is sent, which means that the test does not depend on how the broker orders messages sent close together. I assume that the cloud stand-in accepts a second binding just as it accepts the first, and a run has to confirm that.

I considered merging everything into the existing test, but its name is about auto-subscribe, and a failure in the restart part would then hide the rest. Separate cases with their own names say directly which promise is broken. The payload parsing now happens in one place, so I import `JSONObject` and drop the qualified name. Nothing outside the test class is affected, and every check that the present lines make remains, either unchanged or in a stricter form.

@@ -13,6 +13,7 @@
 import com.example.air_purifier.ota.OtaStandIn
 import com.example.air_purifier.phone.Phone
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,6 +34,10 @@
      */
     private val app get() = compose.activity.application as AirPurifierApp
     private val phone = "13800138000"
+    /** The device that every power test binds. */
+    private val hallMac = "aabbccddee01"
+    /** A second device, so that a command sent to the wrong topic shows. */
+    private val studyMac = "aabbccddee02"
 
     @Before fun startOta() {
         ota.start()
@@ -55,6 +60,33 @@
         app.accounts.verifyPhoneOtp(phone, challenge.challengeId, cloud.lastDevCode(phone)!!)
         // Runs only after the tokens are in place, as MainActivity does once signed in.
         app.ensureCloudConnected()
+    }
+
+    /**
+     * Binds mac to the signed-in account and refreshes the app's list, so that later publishes
+     * target a device on the account.
+     */
+    private fun bindDevice(mac: String, name: String = "Hall") = runBlocking {
+        app.appApi.bindDevice(mac, "AIR_PURIFIER", name, name)
+        app.sessionSync.refreshDevices()
+    }
+
+    /**
+     * Publishes one power command and checks what the broker receives for it. The topic and the
+     * payload's params.poweredOn are compared together as one pair.
+     */
+    private fun assertPowerReachesBroker(mac: String, on: Boolean) {
+        DeviceControlMqtt.publishPower(app.mqtt, mac, on)
+        // Names the lost command in the failure, since one test sends several.
+        val (topic, payload) = ota.nextPublished()
+            ?: throw AssertionError("power $on for $mac never reached the broker")
+        assertEquals("dev/$mac/p/set" to on, topic to JSONObject(payload).getJSONObject("params").getBoolean("poweredOn"))
+    }
+
+    /** Publishes one power command of which nothing may reach the broker within 1.5 s. */
+    private fun assertPowerIsHeldBack(mac: String, on: Boolean) {
+        DeviceControlMqtt.publishPower(app.mqtt, mac, on)
+        assertNull("power $on for $mac reached the broker", ota.nextPublished(1_500))
     }
 
     @Test fun askByVoiceSeesTranscriptAnswerThenHistory() {
@@ -110,6 +142,33 @@
         await("MQTT: Connected")
     }
 
+    /** A link that comes back must carry commands again, which its state alone does not show. */
+    @Test fun powerCommandsReachARestartedBroker() {
+        signIn()
+        bindDevice(hallMac)
+        awaitMqtt(true)
+        assertPowerReachesBroker(hallMac, true)
+        ota.stopBroker()
+        awaitMqtt(false)
+        // The link has to return by itself, with no new sign-in and no new binding.
+        ota.startBroker()
+        awaitMqtt(true)
+        // The opposite value, so that a repeat of the earlier command is not taken for this one.
+        assertPowerReachesBroker(hallMac, false)
+    }
+
+    @Test fun powerCommandsKeepToTheirOwnDevice() {
+        signIn()
+        bindDevice(hallMac)
+        bindDevice(studyMac, "Study")
+        awaitMqtt(true)
+        // Device and value both change at every step, so a leftover topic or value shows at once.
+        assertPowerReachesBroker(hallMac, true)
+        assertPowerReachesBroker(studyMac, false)
+        assertPowerReachesBroker(hallMac, false)
+        assertPowerReachesBroker(studyMac, true)
+    }
+
     @Test fun activationAnswerShowsTheDialogWithItsCode() {
         // Set before sign-in so that the OTA answer the app receives carries this code, which the
         // dialog must then show.
@@ -121,21 +180,18 @@
 
     @Test fun helpersReachTheBrokerWhileAutoSubscribeIsOn() {
         signIn()
-        // Binds the device and refreshes the app's list, so the later publishes target a device on
-        // the account.
-        runBlocking { app.appApi.bindDevice("aabbccddee01", "AIR_PURIFIER", "Hall", "Hall"); app.sessionSync.refreshDevices() }
+        bindDevice(hallMac)
         awaitMqtt(true)
-        DeviceControlMqtt.publishPower(app.mqtt, "aabbccddee01", true)
-        val (topic, payload) = ota.nextPublished()!!
-        // Checks the topic and the payload's params.poweredOn together as one pair.
-        assertEquals("dev/aabbccddee01/p/set" to true, topic to org.json.JSONObject(payload).getJSONObject("params").getBoolean("poweredOn"))
+        assertPowerReachesBroker(hallMac, true)
         // Written through a fresh SettingsRepository on the app, not through the settings screen.
         SettingsRepository(app).setMqttAutoSubscribe(false)
-        DeviceControlMqtt.publishPower(app.mqtt, "aabbccddee01", false)
-        // With auto-subscribe off, nothing may reach the broker within 1.5 s.
-        assertNull(ota.nextPublished(1_500))
+        // With auto-subscribe off, neither value may reach the broker.
+        assertPowerIsHeldBack(hallMac, true)
+        assertPowerIsHeldBack(hallMac, false)
         SettingsRepository(app).setMqttAutoSubscribe(true)
-        DeviceControlMqtt.publishPower(app.mqtt, "aabbccddee01", false)
-        assertEquals("dev/aabbccddee01/p/set", ota.nextPublished()!!.first)
+        // The values come in the reverse order, so a held command that is sent late shows as a
+        // mismatch.
+        assertPowerReachesBroker(hallMac, false)
+        assertPowerReachesBroker(hallMac, true)
     }
 }
